Views can subscribe to the wizard model but can never unsubscribe. A view that is thrown away keeps receiving every change and stays reachable from the model. Also, a view that draws only one button has to receive every event and filter out the ones it does not need. Views should be able to stop listening, and to listen to just one property if they want.

The model sends every change through one PropertyChangeSupport. Today it has only one way in, addPropertyChangeListener(PropertyChangeListener), which hands the listener straight to the support object. There is no way out. Once a view is passed in, it gets every later event: screen switches, button texts and enabled flags. The support object also holds a strong reference to it, so the view cannot be collected for as long as the model lives. The wizard itself subscribes this way, which is fine for an object that lives as long as the model. Any shorter-lived view, such as a single screen that wants to follow the Next button's state, would leak and keep reacting after it is gone.

PropertyChangeSupport already does the work. It has remove methods, and it keeps per-property listener lists that are delivered only when the event's property name matches. So the model only needs to expose those calls. Three public methods go next to the existing add: a plain remove, an add that takes a property name, and its matching remove. I would rather expose these than write my own filtering wrapper or hand out the support object. Handing it out would let callers fire events themselves. The property names are already public constants, and the header says listeners tell buttons apart by those names, so keying subscriptions by the same strings fits. The header comment gets a sentence saying a view may listen to one property and may stop listening.

Existing behaviour stays as it is. The current add method does not change, and the firing code in setCurrentPanel, setButtonText and setButtonEnabled still makes the same calls. So the equal-value suppression those comments describe still holds for both kinds of listener. The edge cases are the ones PropertyChangeSupport already defines. Removing a listener that was never added does nothing. A null listener or null property name is ignored. A listener added both generally and for a property gets the event twice, once per registration. Removing it for one property leaves its other registrations in place. The plain remove does not affect per-property registrations, and the javadoc says so by pointing each remove at its own add.

Take a listener added for NEXT_FINISH_BUTTON_ENABLED_PROPERTY, then call setBackButtonEnabled(Boolean.FALSE). The map held TRUE, so an event fires with old TRUE and new FALSE under BACK_BUTTON_ENABLED_PROPERTY. A general listener receives it, but the named listener does not. A later setNextFinishButtonEnabled(Boolean.FALSE) does reach it. Today the only option is the general registration, so the same view would get both events and have to check getPropertyName itself. In a second case, a view is added generally and then removed. A following setNextFinishButtonText("Finish") fires as before, but that view is no longer called. Today it would be.

A test should pin down several things. A named listener receives only its property. After removal no further events arrive, for both kinds of listener. Setting an unchanged value still delivers nothing to either kind.

@@ -3,7 +3,9 @@
  * PropertyChangeSupport, so views listen here rather than being called directly. Screens are
  * registered by identifier and later chosen by that identifier. Button texts and enabled flags
  * live in maps keyed by the same property names that are fired, so a listener can tell the button
- * from the event's property name.
+ * from the event's property name. A view may instead listen to a single property only, and any
+ * view can stop listening when it goes away, so a discarded view is neither notified nor kept
+ * reachable from the model.
  */
 package com.obmenix.microlink.fwtool.gui;
 
@@ -132,6 +134,30 @@
 		propertyChangeSupport.addPropertyChangeListener(p);
 	}
 
+	/**
+	 * Stops a listener added with addPropertyChangeListener(PropertyChangeListener) from receiving
+	 * further changes. Removing a listener that was never added does nothing.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener p) {
+		propertyChangeSupport.removePropertyChangeListener(p);
+	}
+
+	/**
+	 * Sends this listener only the changes of one property, such as BACK_BUTTON_ENABLED_PROPERTY,
+	 * so a view that draws a single button need not sort the events itself.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, p);
+	}
+
+	/**
+	 * Stops a listener added with addPropertyChangeListener(String, PropertyChangeListener) for
+	 * this property; its registrations for other properties stay.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, p);
+	}
+
 	private void setButtonText(String property, Object newText) {
 		// put returns the previous text, null the first time, which becomes the event's old value;
 		// PropertyChangeSupport sends nothing when old and new are equal and not null, so setting
